The select-all box on the Explore and Installed tabs discards and misreports the user's choices. Ticking it turns a chosen uninstall of an extension that has an update into a get, and unticking it drops that uninstall without a word. The box also keeps its old tick whatever the actions listed have become.

An uninstall already chosen should survive the box either way. The tick should always agree with the list: set when every extension the box covers is to be got, clear otherwise. With nothing for it to cover, the box should not be clickable.

The box works through selectAll, which walks mInfos and, for every extension that passes isSelectable, writes GET_PENDING or NONE into its action status. The only question asked is whether the extension is of a kind that can be got or updated. What the user has already chosen for it is never looked at, so any earlier choice is overwritten.

That matters for an extension with an update available, because it is installed and can therefore also be marked for uninstall. It passes isSelectable on its property alone, so its REMOVE_PENDING becomes GET_PENDING on a tick and NONE on an untick. In both cases the uninstall is gone, and the only trace is a smaller number in the counter line.

Take an Installed list with two updates, A and B, where A is marked for uninstall and B has no action. Today a tick makes both GET_PENDING, so the counters go from one removal to two updates and no removal. A following untick leaves both at NONE. With the new condition the tick touches only B, giving one update and one removal, and the untick returns B to NONE while A is still to be uninstalled.

I considered letting the tick win over the uninstall and protecting only the untick, since the box does say it selects everything. But then a tick followed by an untick would still lose the removal, and remembering the earlier status just to put it back is more state than this deserves. Leaving a removal alone in both directions is easy to explain: the box handles gets, and an explicit uninstall is a different decision. Someone who wants the update instead can still choose it on that extension.

I keep isSelectable as the test of kind and add isInSelectAll on top of it, which also requires that the status is not REMOVE_PENDING. The same test has to decide what the box changes and what its tick is measured against, otherwise the two would drift apart. Only REMOVE_PENDING is excluded, so every other status is written over by the box as it is now.

The second half of the problem is the tick itself. updateCounters recomputes the counts from the statuses but never touches the box, so the tick is a memory of the last click rather than a description of the list. Suppose the box is ticked and the tab then supplies three extensions that can be got, all at NONE. The counters say nothing is to be got and the box still claims everything is. Under the new lines updateSelectAll finds three available and none selected, so the box is cleared. If the user then picks all three one at a time, it becomes ticked once the counters are next refreshed.

updateCounters is the right place to call this from, because the box and the counts answer questions about the same statuses and should be refreshed together. selectAll calls refresh, and the panel is probably told through ICountersListener when a single row changes, so both paths should arrive there; the row path is worth checking by hand. Setting the box from code is safe: setSelected on a JCheckBox does not fire an ActionEvent, so the listener that calls selectAll is not triggered again.

Deriving the tick makes the empty case visible. If nothing can be covered, a tick has no meaning, and a box that accepted the click and then cleared itself would look broken. So updateSelectAll enables the box only when at least one extension is covered, and the constructor starts it disabled because nothing is listed at that point. The same holds when every candidate is marked for uninstall: the box goes grey until one of those removals is withdrawn. A click can never disable the box by itself, since moving between GET_PENDING and NONE does not alter which extensions are covered.

Both tabs call unCheckSelectAll on the panel, so that method stays as it is, and so do the other methods they use. Its effect now lasts until the next count, which decides from the statuses. If one row is deselected, that gives the same cleared box. If a row goes from get to uninstall while all the others are still to be got, the count leaves the box ticked, which is correct, because the uninstalled one is no longer among those it covers.

A test should pin down the A and B case through a tick and an untick, checking that A remains REMOVE_PENDING throughout. It should also check that replacing the list clears a stale tick, that getting every covered extension individually sets it, and that an empty list, or one where every candidate is to be uninstalled, leaves the box both unticked and disabled. An Explore list mixing new extensions and updates is useful too, since there the box covers both kinds.

@@ -22,8 +22,9 @@
 
 /**
  * The content of the Explore and Installed tabs: the order of the list (by name or most recent),
- * a box that selects every extension that can be got (Explore) or every update (Installed), the
- * list of extensions, and the counts of the actions chosen.
+ * a box that selects every extension that can be got (Explore) or every update (Installed) except
+ * those chosen to be uninstalled, the list of extensions, and the counts of the actions chosen.
+ * The box always follows the actions chosen in the list.
  */
 public class ExtensionExplorePanel extends JPanel implements ICountersListener
 {
@@ -53,6 +54,8 @@
             }
         });
         mSelectAll = new JCheckBox(EmResUtil.getString(isInstalled ? "IDS_SELECT_ALL_UPDATES" : "IDS_SELECT_ALL"));
+        // Nothing is listed yet: updateSelectAll() enables the box when there is something to select.
+        mSelectAll.setEnabled(false);
         mSelectAll.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -100,7 +103,7 @@
                 : ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_NAME;
     }
 
-    /** Whether an extension of the list can be selected by the select-all box. */
+    /** Whether an extension is of a kind that the select-all box is for, whatever action was chosen on it. */
     private boolean isSelectable(ExtensionGeneralInfo info)
     {
         if (info.getProperty() == ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE)
@@ -108,11 +111,21 @@
         return !mIsInstalled && info.getProperty() == ExtensionProperty.NOT_INSTALLED;
     }
 
+    /**
+     * Whether the select-all box covers an extension now: it is of the right kind, and it was not
+     * chosen to be uninstalled (the box leaves that choice alone).
+     */
+    private boolean isInSelectAll(ExtensionGeneralInfo info)
+    {
+        return isSelectable(info) && info.getActionStatus() != ExtensionActionStatus.REMOVE_PENDING;
+    }
+
+    /** Selects or deselects every extension that the select-all box covers. */
     private void selectAll(boolean select)
     {
         for (ExtensionGeneralInfo info : mInfos)
         {
-            if (isSelectable(info))
+            if (isInSelectAll(info))
                 info.setExtensionActionStatus(select ? ExtensionActionStatus.GET_PENDING : ExtensionActionStatus.NONE);
         }
         refresh();
@@ -146,7 +159,10 @@
         return mListPanel;
     }
 
-    /** Shows the counts of the extensions to get, the updates to get and those to uninstall. */
+    /**
+     * Shows the counts of the extensions to get, the updates to get and those to uninstall, and
+     * sets the select-all box to match the actions chosen.
+     */
     public void updateCounters()
     {
         int[] counter = new int[3];
@@ -160,5 +176,27 @@
         mCounters.setText(EmResUtil.getString("IDS_EXTENSIONS_TO_GET") + " " + counter[0] + "   "
                 + EmResUtil.getString("IDS_UPDATES_TO_GET") + " " + counter[1] + "   "
                 + EmResUtil.getString("IDS_EXTENSIONS_TO_REMOVE") + " " + counter[2]);
+        updateSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the actions chosen: ticked when every extension it covers is to
+     * be got, and enabled only when it covers at least one.
+     */
+    private void updateSelectAll()
+    {
+        int available = 0;
+        int selected = 0;
+        for (ExtensionGeneralInfo info : mInfos)
+        {
+            if (isInSelectAll(info))
+            {
+                available++;
+                if (info.getActionStatus() == ExtensionActionStatus.GET_PENDING)
+                    selected++;
+            }
+        }
+        mSelectAll.setEnabled(available > 0);
+        mSelectAll.setSelected(available > 0 && selected == available);
     }
 }
